When a submitted track point is built from a footprint node, the coordinates can come from the node itself or from the application's current location. If neither exists they are silently left at 0.0. The class comments admit that such a point cannot be told apart from a real point at 0, 0. Callers also have no way to learn whether a point's position is its own or just where the device happened to be.

Each track built from a node should report where its coordinates came from, or that none were found. Callers could then flag, skip or correct such points before submitting them. The values sent for each point must stay exactly as they are.

Today `create` copies the id from the `FootprintNode`, then resolves a `LatLng` in two steps, and then copies the time and title. It first takes `footprintNode.getDataNodeLatLng()`. If that is null it falls back to `IApplication.getInstance().getLocationLatLng()`. If the result is still null, it writes nothing to `trackLat` and `trackLng`, so both keep their field default of 0.0. The field comment on `trackLng` says so plainly: 0.0 cannot be told apart from a real point at 0, 0. Once `create` returns, the bean keeps no trace of which of the three outcomes happened.

That loss has two effects. A point with no location at all looks like a point in the Gulf of Guinea. A point whose node had no coordinates gets the device position at the moment the album is edited, and that position can be far from where the footprint was recorded. Both cases look like ordinary data to anyone holding the bean. The callers build these beans in several places and store them in maps keyed by `getTrackId()`. One of them later rewrites the photo URL with `setPhotoUrl`. None of them can make a decision about location quality today, because the information is gone.

I want `create` to record the outcome it already computes. I will add a small public nested enum `LocationSource` with three values: `NODE` when the node carried coordinates, `DEVICE` when the application location was used, and `NONE` when neither was available. It will live in a new field set at the end of the resolution step. A getter, `getLocationSource()`, exposes the field, and a convenience `hasLocation()` answers the question most callers will actually ask.

The bean is almost certainly serialized into the submission sent to a server, since it is a plain holder of exactly the values a track upload needs. I must not add a key to that payload. So the new field will be declared `transient`. Reflection-based JSON mappers and Java serialization both skip such fields, so the submitted shape stays the same. Whether the project's mapper honours `transient` by default still has to be checked, but that is the usual behaviour. For the same reason I leave `trackLat` and `trackLng` as primitive doubles. Making them nullable `Double` would change what gets serialized for the no-location case and would break every caller that reads them as `double`.

I considered turning the two-step lookup into a choice the caller makes, for example a flag that disables the device fallback. That changes what existing calls produce, and none of the callers asks for it. Recording the source is purely additive and lets each caller decide later. The four `create(footprintNode, photoUrl)` calls keep compiling and keep getting the same coordinates, id, time, name and photo URL.

There is an edge case in how the field starts out. Beans built by `create` always get a definite value. A bean built by the no-argument constructor and setters, or restored from stored JSON, never went through `create`, so nobody knows where its coordinates came from. Defaulting the field to `NONE` would then wrongly claim that such a bean has no location even when `setTrackLat` was called. I therefore leave the field null by default and document that null means the source is unknown. `hasLocation()` returns true only for `NODE` or `DEVICE`, so it stays conservative for unknown beans. I will not add a setter. The source is a fact `create` establishes, and plain setters on the coordinates do not touch it.

Inside `create`, the local variable starts as `NODE` and switches to `DEVICE` in the branch that consults the application. The existing `if (dataNodeLatLng != null)` block gains an `else` that sets `NONE`. After that block the value is stored on the bean. The order of the lookups and the assignments to `trackLat`, `trackLng`, `trackTime`, `trackName` and `photoUrl` stays as it is.

Some comments become incomplete and need mending. The class header should say that the source of the coordinates is recorded. The `trackLng` comment should point to `getLocationSource()` as the way to tell a missing location from a real 0, 0. The inline comment about the 0.0 defaults should mention that the source is then `NONE`.

Here is an example. Take a node whose `getDataNodeLatLng()` returns null while the application has no location either. Today the bean holds `trackLat` 0.0 and `trackLng` 0.0, with nothing else to go on. After the change it holds the same 0.0 and 0.0, but `getLocationSource()` returns `NONE` and `hasLocation()` returns false. Now take a node that genuinely carries `LatLng(0.0, 0.0)`. Today that bean is indistinguishable from the first. After the change it still has 0.0 and 0.0, but reports `NODE`, and `hasLocation()` is true. A node with no coordinates while the application knows its position, say 31.2 and 121.4, gives those values as before, now marked `DEVICE`.

A test should cover all three branches of `create` with a stubbed node and application location, and check the coordinates alongside the reported source. It should assert that a freshly constructed bean reports a null source and `hasLocation()` false. It should also serialize a bean from `create` and confirm that no new key appears in the output, since that is the one guarantee the server side relies on.

@@ -2,7 +2,8 @@
  * Carries one track point for submission: id, time, name, latitude, longitude and a photo URL.
  * create copies these from a footprint node. When the node has no coordinates, it falls back to
  * the application's current location. When neither is available, latitude and longitude keep their
- * default of 0.0.
+ * default of 0.0. create also records which of these sources supplied the coordinates, so callers
+ * can tell a missing location from a real one; that record is not part of the submitted data.
  */
 package com.calnovia.iwherego.footprint.album.bean;
 
@@ -12,6 +13,18 @@
 
 public class SubmitTrack {
 
+    /**
+     * Where create took the coordinates from.
+     */
+    public enum LocationSource {
+        /** The footprint node carried its own coordinates. */
+        NODE,
+        /** The node had none, so the application's current location was used. */
+        DEVICE,
+        /** Neither source was available; latitude and longitude are the 0.0 defaults. */
+        NONE
+    }
+
     private String trackId;
 
     private String trackTime;
@@ -19,14 +32,20 @@
     private String trackName;
 
     /**
-     * Stays 0.0 when create finds no location, which cannot be told apart from a real point at 0,
-     * 0.
+     * Stays 0.0 when create finds no location; use getLocationSource to tell that apart from a
+     * real point at 0, 0.
      */
     private double trackLng;
 
     private double trackLat;
 
     private String photoUrl;
+
+    /**
+     * Set only by create. Null means the source is unknown, for example for a bean filled in through
+     * setters. Transient so it is never sent with the track.
+     */
+    private transient LocationSource locationSource;
 
 
     public String getTrackId() {
@@ -78,21 +97,41 @@
     }
 
     /**
+     * Where create took the coordinates from, or null if this bean was not built by create.
+     */
+    public LocationSource getLocationSource() {
+        return locationSource;
+    }
+
+    /**
+     * True only when create found coordinates, either on the node or from the application.
+     */
+    public boolean hasLocation() {
+        return locationSource == LocationSource.NODE || locationSource == LocationSource.DEVICE;
+    }
+
+    /**
      * The photo URL comes from the caller and not from the node. The node must be non-null.
      */
     public static SubmitTrack create(FootprintNode footprintNode, String photoUrl) {
         SubmitTrack submitTrack = new SubmitTrack();
         submitTrack.trackId = footprintNode.getDataId();
         LatLng dataNodeLatLng = footprintNode.getDataNodeLatLng();
+        LocationSource source = LocationSource.NODE;
         // Uses the device location only when the node itself has no coordinates.
         if (dataNodeLatLng == null) {
             dataNodeLatLng = IApplication.getInstance().getLocationLatLng();
+            source = LocationSource.DEVICE;
         }
-        // If both sources are null, no coordinates are written and the 0.0 defaults remain.
+        // If both sources are null, no coordinates are written, the 0.0 defaults remain and the
+        // source is recorded as NONE.
         if (dataNodeLatLng != null) {
             submitTrack.trackLat = dataNodeLatLng.latitude;
             submitTrack.trackLng = dataNodeLatLng.longitude;
+        } else {
+            source = LocationSource.NONE;
         }
+        submitTrack.locationSource = source;
         // Uses the node's time, not its first time as SubmitPointData does.
         submitTrack.trackTime = footprintNode.getDataNodeTime();
         submitTrack.trackName = footprintNode.getDataNodeTitle();
